A user's ACMG classification is only complete if the user's copy was first seeded from the system ("auto") result. When a user edits a single criterion before that happens, the stored copy holds just that one criterion, and later reads of the user's classification come back without the system's other criteria and fields. Editing a criterion should always leave the user with a full copy: seeded from the auto result when none exists yet, without ever overwriting a copy the user already has. Seeding a variant that has no document or no auto result should fail with a clear message instead of an incidental index or null error.

The service keeps one subtree per owner under acmg_classification in the "decoding" collection: "auto" for the system and "userId_<id>" for each user. insertUserAcmgInfo builds a user's subtree by taking the auto subtree, renaming its nested "auto" entry to "acmg", and writing the result over the user's key. updateUserAcmgInfo then sets a single path, acmg_classification.userId_<id>.acmg.<criterion>, with updateFirst.

The weakness is in the order these two calls depend on. updateUserAcmgInfo never checks whether the user's subtree exists. Mongo's $set creates any missing intermediate documents, so when user 7 has never been seeded, setting PM3 on variant "V1" leaves acmg_classification.userId_7 as a document holding only acmg.pm3. From then on queryUserAcmgInfo finds a non-null subtree for "userId_7", flattens it with the variant's top-level fields and returns it. Nothing signals that it is missing every other criterion the auto subtree carries, say pvs1 and pm2, and every field that sits beside the nested "auto" entry. Calling insertUserAcmgInfo afterwards would not help either, because it replaces the whole subtree and would wipe the criterion the user just set.

What I want is for updateUserAcmgInfo to make sure the user has a complete copy before touching a criterion. If the subtree exists, behaviour is exactly as today: one $set on the criterion path. If it does not, the auto subtree is copied in first, using the same transformation insertUserAcmgInfo applies, and only then is the criterion written.

To avoid two copies of that transformation, I move the aggregation out of insertUserAcmgInfo into a private buildSeedFromAuto(variantId). It keeps the same match on variant_id and the same projection of the two summaries and the auto subtree, round-trips acmg_classification through a JSON string as before, takes the auto entry, moves its nested auto entry under "acmg" and drops the old key. The difference is that it returns null instead of throwing when there is no matching document, when the document has no acmg_classification (the round trip then parses "null" and yields null), or when there is no auto subtree. insertUserAcmgInfo calls it and throws an IllegalStateException naming the variant when it gets null, so a caller of insert still gets an exception in those cases, only with a readable message rather than an IndexOutOfBoundsException from list.get(0) or a NullPointerException from userObject.put. That exception type change is the one difference an insert caller can notice, and the task states it. On success insert writes the same object to the same key as today, still overwriting any existing subtree, so its reset semantics are unchanged and the comment describing that remains true.

For the seeding inside the update I considered reading the user's subtree and deciding in Java, or writing the seed unconditionally. Writing unconditionally is wrong because two edits racing on an unseeded user could each seed, and the second seed would erase the first edit's criterion. So the seed is written by seedIfAbsent, whose query adds acmg_classification.<userKey> exists(false) to the variant_id match. If another request has seeded in the meantime, the seed matches nothing and is a no-op. The criterion $set always runs afterwards on its own, so whichever seed won, the criterion lands on top of it. This needs no inspection of the update result, which keeps me away from driver result types the file does not use today.

Before seeding I check hasUserSubtree with mongoTemplate.exists on the same exists(true) condition. This is not needed for correctness, since seedIfAbsent is already guarded, but it spares the common case, a user who already has a copy, the aggregation read of the auto subtree on every criterion edit.

There is one trap in the seed. If the auto subtree has no nested "auto" entry, the transformation puts a null under "acmg". Inserting that is what happens today and I leave it alone for insert, but seeding it before an update would make the following $set on acmg.pm3 fail, because Mongo cannot create a field inside a null. So the update seeds only when the seed's "acmg" is an actual object; otherwise it skips seeding and falls back to today's single-path $set, which builds acmg.pm3 from nothing as it always did.

When there is no document for the variant at all, hasUserSubtree is false, buildSeedFromAuto returns null, nothing is seeded, and the final updateFirst matches nothing, just as it does today. So updateUserAcmgInfo gains no new exception path; the existing comment about no document being created stays accurate.

A smaller part of the same work is the owner keys. The "userId_" prefix is concatenated in three methods and "auto" is spelled in querySysAcmgInfo, the projection and the renaming. With the seed logic now building keys in more places, I introduce constants user_key_prefix and auto_key, named in the lower-case style of acmg_collection, and a private static userKey(Integer) helper. queryUserAcmgInfo, updateUserAcmgInfo and insertUserAcmgInfo all derive the key through it, so the three can no longer drift apart. The stored key format, "userId_7" for user 7, is unchanged, which matters because existing documents already use it. The criterion path also changes from userId.toString() to plain concatenation; for a non-null Integer both give the same text.

Taking the example of variant "V1" whose auto subtree is {auto: {pvs1: …, pm2: …}, plus its sibling fields} and user 7 with no subtree: today updateUserAcmgInfo("V1", 7, "PM3", e) stores userId_7 = {acmg: {pm3: e}}, and queryUserAcmgInfo("V1", 7) returns acmg with only pm3 plus the top-level fields. Under the new code the same call first stores userId_7 = {acmg: {pvs1, pm2}, plus the sibling fields}, then sets acmg.pm3 = e, and the query returns pvs1, pm2 and pm3 together. If user 7 already has a subtree, both versions perform the single $set and no other write.

For insertUserAcmgInfo("V2", 7) where no document has variant_id "V2", today the call dies with an IndexOutOfBoundsException; afterwards it throws IllegalStateException("No auto ACMG classification for variant V2"). Where the document exists but has no auto subtree, today it is a NullPointerException, afterwards the same IllegalStateException.

One limitation remains as before: variant_id is probably unique, but if it is not, exists and updateFirst may look at different documents among the duplicates. That is not made worse here, since every write was already updateFirst.

The file header comment describes update as merely overwriting criteria inside a seeded subtree, so I rewrite that sentence to say it seeds from auto first when the user has no subtree.

Tests should pin down: an update on an unseeded user yields a full copy of auto with the new criterion merged into acmg; an update on a seeded user touches only the one criterion and keeps the user's other edits; an auto subtree without a nested auto entry still lets the update succeed with a lone criterion; an update for an unknown variant changes nothing and throws nothing; insert on an unknown variant or one without auto throws IllegalStateException; and insert on a seeded user still resets the whole subtree.

@@ -3,8 +3,9 @@
  * keeps one subtree per owner under acmg_classification: "auto" for the system result and
  * "userId_<id>" for each user. queryUserAcmgInfoByKey projects one owner's subtree and flattens it
  * together with the variant's top-level fields, and the user and system queries are thin wrappers
- * over it. insertUserAcmgInfo seeds a user's subtree from the auto subtree, and updateUserAcmgInfo
- * then overwrites single criteria inside it.
+ * over it. insertUserAcmgInfo seeds (or resets) a user's subtree from the auto subtree.
+ * updateUserAcmgInfo overwrites single criteria inside it and, when the user has no subtree yet,
+ * first seeds one from the auto subtree so the user's copy is always complete.
  */
 package com.obdania.aigi.service.impl;
 
@@ -36,6 +37,20 @@
      */
     private static final String acmg_collection = "decoding";
 
+    /**
+     * Prefix of a user's owner key, so user 7 owns "userId_7".
+     */
+    private static final String user_key_prefix = "userId_";
+
+    /**
+     * Owner key of the system result.
+     */
+    private static final String auto_key = "auto";
+
+    private static String userKey(Integer userId) {
+        return user_key_prefix + userId;
+    }
+
     @Autowired
     @Qualifier("primaryMongoTemplate")
     private MongoTemplate mongoTemplate;
@@ -43,7 +58,7 @@
     @Override
     public JSONObject queryUserAcmgInfo(String variantId, Integer userId) {
         // User 7 maps to the key "userId_7".
-        String userkey = "userId_" + userId;
+        String userkey = userKey(userId);
         return queryUserAcmgInfoByKey(variantId, userkey);
     }
 
@@ -52,10 +67,20 @@
         // Criterion names are lower-cased, so "PM3" for user 7 sets
         // acmg_classification.userId_7.acmg.pm3.
         String name = acmgName.toLowerCase();
+        String userkey = userKey(userId);
+        // An unseeded user would otherwise get a subtree holding only this one criterion, so the
+        // auto result is copied in first. Without an acmg object to merge into, the criterion is
+        // written on its own as before.
+        if (!hasUserSubtree(variantId, userkey)) {
+            JSONObject seed = buildSeedFromAuto(variantId);
+            if (seed != null && seed.getJSONObject("acmg") != null) {
+                seedIfAbsent(variantId, userkey, seed);
+            }
+        }
         Query query = new Query(Criteria.where("variant_id").is(variantId));
         Update update = new Update();
         //此处更新指定用户id的数据
-        update.set("acmg_classification.userId_"+ userId.toString() + ".acmg." + name , evidence);
+        update.set("acmg_classification." + userkey + ".acmg." + name , evidence);
         // Only the first document matching variant_id is changed, and no document is created when
         // none matches.
         mongoTemplate.updateFirst(query, update, acmg_collection);
@@ -101,25 +126,13 @@
 
     @Override
     public void insertUserAcmgInfo(String variantId, Integer userId) {
-        MatchOperation matchOperation = Aggregation.match(Criteria.where("variant_id").is(variantId));
+        JSONObject userObject = buildSeedFromAuto(variantId);
+        // Requires a document for the variant with an auto subtree.
+        if (userObject == null) {
+            throw new IllegalStateException("No auto ACMG classification for variant " + variantId);
+        }
 
-        ProjectionOperation projectionOperation = Aggregation.project()
-                .and("acmg_classification.summary_en").as("acmg_classification.summary_en")
-                .and("acmg_classification.summary_cn").as("acmg_classification.summary_cn")
-                .and("acmg_classification.auto").as("acmg_classification.auto");
-        //聚合
-        Aggregation aggregation = Aggregation.newAggregation(matchOperation, projectionOperation);
-        AggregationResults<JSONObject> result = mongoTemplate.aggregate(aggregation, acmg_collection, JSONObject.class);
-        List<JSONObject> list = result.getMappedResults();
-        // Requires a document for the variant with an auto subtree; otherwise get(0) or the calls
-        // below throw.
-        JSONObject acmgObject = JSONObject.parseObject(JSONObject.toJSONString(list.get(0).get("acmg_classification")));
-        JSONObject userObject = acmgObject.getJSONObject("auto");
-        //修改字段名称
-        userObject.put("acmg", userObject.getJSONObject("auto"));
-        userObject.remove("auto");
-
-        String userkey = "userId_" + userId;
+        String userkey = userKey(userId);
         Query query = new Query(Criteria.where("variant_id").is(variantId));
         Update update = new Update();
         // Replaces the user's whole subtree with the copy, overwriting any data already under that
@@ -133,7 +146,51 @@
     public JSONObject querySysAcmgInfo(String variantId) {
         // System results are stored under the owner key "auto", so the shared key-based query
         // returns them.
-        String userKey = "auto";
+        String userKey = auto_key;
         return queryUserAcmgInfoByKey(variantId,userKey);
     }
+
+    private boolean hasUserSubtree(String variantId, String userkey) {
+        Query query = new Query(Criteria.where("variant_id").is(variantId)
+                .and("acmg_classification." + userkey).exists(true));
+        return mongoTemplate.exists(query, acmg_collection);
+    }
+
+    private void seedIfAbsent(String variantId, String userkey, JSONObject seed) {
+        // The exists(false) condition keeps a subtree seeded concurrently from being overwritten.
+        Query query = new Query(Criteria.where("variant_id").is(variantId)
+                .and("acmg_classification." + userkey).exists(false));
+        Update update = new Update();
+        update.set("acmg_classification." + userkey, seed);
+        mongoTemplate.updateFirst(query, update, acmg_collection);
+    }
+
+    /**
+     * Copies the auto subtree with its nested auto entry renamed to "acmg". Null when no document
+     * matches the variant or the document has no auto subtree.
+     */
+    private JSONObject buildSeedFromAuto(String variantId) {
+        MatchOperation matchOperation = Aggregation.match(Criteria.where("variant_id").is(variantId));
+
+        ProjectionOperation projectionOperation = Aggregation.project()
+                .and("acmg_classification.summary_en").as("acmg_classification.summary_en")
+                .and("acmg_classification.summary_cn").as("acmg_classification.summary_cn")
+                .and("acmg_classification." + auto_key).as("acmg_classification." + auto_key);
+        //聚合
+        Aggregation aggregation = Aggregation.newAggregation(matchOperation, projectionOperation);
+        AggregationResults<JSONObject> result = mongoTemplate.aggregate(aggregation, acmg_collection, JSONObject.class);
+        List<JSONObject> list = result.getMappedResults();
+        if (CollectionUtil.isEmpty(list)) {
+            return null;
+        }
+        JSONObject acmgObject = JSONObject.parseObject(JSONObject.toJSONString(list.get(0).get("acmg_classification")));
+        JSONObject userObject = acmgObject == null ? null : acmgObject.getJSONObject(auto_key);
+        if (userObject == null) {
+            return null;
+        }
+        //修改字段名称
+        userObject.put("acmg", userObject.getJSONObject(auto_key));
+        userObject.remove(auto_key);
+        return userObject;
+    }
 }
